The runner information screen shows each result field as plain text in a table, but nothing on it can be copied. A runner who wants to paste their net time, rank or bib number into a message has to retype it. For the certificate and share rows it is worse: only "Click Here" is shown, so the address behind the link cannot be copied at all. Long-pressing a field should copy its value to the clipboard and briefly confirm which field was copied. Link rows should copy the full address, not the visible text.

Today populateTable builds one TableRow per kept field. Each row holds a label TextView and a value TextView. For the certificate and share rows, the value view gets LinkMovementMethod and an HTML anchor whose visible text is "Click Here", with keptValues[i] as the href. Every other row just calls valueView.setText(keptValues[i]). Neither view, nor the row itself, reacts to anything except the link tap. Once a result is on screen, none of it can leave the app except through that link.

The need is simple and comes straight from what this screen is for. It is the one place a runner sees their own times and ranks, and those are exactly the values people want to pass on. The link rows make it plain. The address is in keptValues[i] but never appears as text, so there is no way even to select it.

I want a long-press to copy. A long-press does not clash with the existing tap behaviour on the link rows, where a tap has to keep opening the link. It also needs no new widgets in the layout, which populateTable does not own anyway.

Within the loop I take final copies of keptLabels[i] and keptValues[i]. The anonymous listener cannot capture the loop variable i, and the arrays are better not read lazily. I build one View.OnLongClickListener per row that calls a new private helper with those two strings and returns true. Returning true means the long-press is consumed.

I attach the listener to the row and to both text views. A plain TextView is not long-clickable by default, so touches on it would probably fall through to the row anyway. The value view on link rows, though, is made clickable with setClickable(true) and would swallow the gesture. Setting the listener on all three keeps the behaviour the same wherever on the row the finger lands, including the bottom padding the row is given.

The helper gets the clipboard service through getSystemService(Context.CLIPBOARD_SERVICE). It stores a plain-text ClipData whose description is the label and whose text is the value. It then shows a short Toast reading the label followed by " copied".

I use the label as the clip description and in the toast so the confirmation names the field actually copied. That matters because fields with no value are skipped, so row positions do not line up with a fixed list of fields. The label is whatever populateTable assigned for that row, so for a split with a known distance the toast probably carries the distance suffix too.

I considered the alternatives the code suggests. Making the value views selectable with setTextIsSelectable would expose the rendered text only. On the link rows that text is the literal "Click Here", so the main gap would remain. Adding an explicit copy button per row would mean another view in every TableRow and would upset the two-column layout the separator and closing rows are built around. The long-press listener covers every row, link or not, with no change to how anything looks.

Four new imports are needed: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I place them alphabetically among the existing android.content and android.widget imports. The class comment at the top describes what the screen does, so it gains one sentence about long-press copying.

Nothing else shifts. The data rows, separator rows and closing row are added in the same order as before. Tapping a link still goes through LinkMovementMethod. The onClick handling of the back, home, header and logo controls is unaffected.

One edge case is the try/catch around each row. The listener is set inside it, after the text is set. If building a row throws before that point, the row is not added, and there is nothing to long-press.

Take a net time row with the value "01:02:03". Today a long-press does nothing. With the listener, the clipboard holds "01:02:03" and the toast reads "Net Time copied".

Take a certificate row whose value is an address. Today it shows "Click Here" and the address can only be followed, not copied. Afterwards a long-press anywhere on that row puts the full address on the clipboard and shows "Certificate Url copied". A normal tap on the link still opens it.

A test should pin down three things. Long-pressing a plain row copies exactly keptValues for that row. Long-pressing a link row copies the href value, not "Click Here". The listener returns true, so the long-press is not also treated as a tap on the link row.

@@ -4,11 +4,15 @@
  * launching intent and passes it to populateTable. populateTable pairs each result field with a
  * fixed label, drops fields with no value, adds split distances to split labels, and appends
  * separator, data and closing rows to the layout's table. The back controls and the header text
- * close the screen; the home control returns to the home page.
+ * close the screen; the home control returns to the home page. Long-pressing any field row copies
+ * that field's value (the full address for link rows) to the clipboard.
  */
 package com.tg.runbhopalrun.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -28,6 +32,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tg.runbhopalrun.R;
 import com.tg.runbhopalrun.model.BibResult;
@@ -317,6 +322,22 @@
 
 					valueView.setText(keptValues[i]);
 				}
+				// Long-pressing anywhere on the row copies the field's value; for the two link
+				// rows this is the full address rather than the "Click Here" text shown.
+				final String copyLabel = keptLabels[i];
+				final String copyValue = keptValues[i];
+				View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						copyToClipboard(copyLabel, copyValue);
+						return true;
+					}
+				};
+				// The value view on link rows is clickable and would swallow the gesture, so
+				// both cells get the listener as well as the row.
+				tableRow.setOnLongClickListener(copyListener);
+				labelView.setOnLongClickListener(copyListener);
+				valueView.setOnLongClickListener(copyListener);
 				tableRow.addView(labelView);
 				tableRow.addView(valueView);
 				// Separator line above the row
@@ -375,6 +396,17 @@
 
 	}
 
+	/**
+	 * Puts a field's value on the system clipboard under its label and confirms with a short
+	 * toast naming the field, e.g. "Net Time copied".
+	 */
+	private void copyToClipboard(String label, String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		ClipData clip = ClipData.newPlainText(label, value);
+		clipboard.setPrimaryClip(clip);
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent;
